When the layout around this scroll view lacks one of the views it looks up by id, nothing says so, and without the list container the screen stops working properly: upward drags coming from a scrolling child are ignored. Such a layout should still scroll, with the view moving first and the child getting the rest, and the tab should never be shown as pinned. A log warning should name each missing id and what is lost without it. If the tab layout id belongs to another kind of view, the failure should name the id and the class found. Complete layouts must behave as today.

The view looks up three ids once its children are inflated: drama_total_list_ll, drama_tab_layout and drama_tab_ll. The present comment states the policy openly, that any missing id leaves its field null. Nothing is written anywhere when that happens. A renamed id or a copied layout that lost one element therefore inflates cleanly, and the first sign of trouble is a screen that scrolls oddly, with no hint pointing back at the layout.

The container is the one that hurts most. onNestedPreScroll returns at once when dramaTotalListLl is null, before it even looks at the direction. So an upward drag that starts on a scrolling child never moves this view at all. The opposite direction is probably still served by the post-scroll callback, which would leave the view able to go back but not forward, an odd half-state that nobody would choose on purpose.

Interception has a similar gap. The present comment says the decision falls on the first MOVE after a DOWN, and result starts as false. The comparison that can turn it true is probably made against the container's position, so without a container the answer would stay false for the whole gesture. A drag that begins on a clickable child which does not scroll by itself would then move nothing.

My first thought is to throw when the container is absent. That would be loud, but it turns layouts that inflate today into crashes, and the tolerance of null fields looks deliberate. The view is also a ScrollView, so there is a sensible thing to do without the container: scroll. I prefer to keep the screen usable and make the mistake visible in the log, so the developer gets the ids and the user still gets a working page.

For the pre-scroll, the early return is simply wrong in its reach. Scrolling this view by dy needs no container; only pinning the tab does, because pinning describes the tab sitting above a list. So I drop the early return and move the null check to the pinning condition. Upward drags then move this view first and pass the remainder to the child, the same order a complete layout gets, while the tab is left alone.

Take a layout without the container, this view at scrollY 0 with a maximum of 400, and an upward step of dy 50. Today the callback returns immediately, consumed[1] stays at 0, and the child receives all 50. With the new condition the view scrolls to 50 and, assuming onNestedScrollInternal records what it moved as its use here suggests, consumed[1] becomes 50. At scrollY 400 the same step moves 0, so pixel is 0, the container check fails, setTabOnTheTop is not called, and the child gets the full 50.

For interception without a container, ScrollView's own decision is the natural fallback, since the boundary the custom rule relies on does not exist. Handing every event to super would go too far, though. ScrollView takes over a vertical drag once it passes the touch slop unless it knows a nested scroll is running, and this class keeps that knowledge in its own NestedScrollingParentHelper, which super probably does not consult. Super would then take the drag away from a scrolling child, and that child could never be scrolled by finger.

So the fallback asks the helper for its current axes. On a MOVE while a vertical nested scroll is active it returns false, because that drag already reaches this view through the nested callbacks. Every other event goes to super, including DOWN, UP and CANCEL, so ScrollView can open and close its own drag state. A drag on a plain button has no nested scroll behind it, so super can claim it. One side effect is that a child still flinging under a new touch elsewhere can hold off interception until its nested scroll ends, which I accept for a fallback path.

I consider overriding getNestedScrollAxes instead, so that super would see the helper's value by itself. It is neater on paper, but it alters what every outside reader of that property gets, in complete layouts too. A private check confined to the container-less path keeps the effect where the problem is. The new guard also requires a non-null event, so a null event still falls through to the existing body with result at false.

The warning comes at the end of onFinishInflate, after all three lookups, so one message covers everything that is wrong instead of surfacing mistakes one rebuild at a time. Each id carries its consequence, because a bare name does not tell a developer whether it matters. With only drama_tab_ll absent, today's code says nothing; the new text is "Layout lacks expected views: drama_tab_ll (no background is shown while the tab is pinned)". With all three present the list is empty and nothing is logged.

The log tag needs a little thought. The class has a TAG property already, but it comes out of StringDecoder, and I do not want the usefulness of a diagnostic to depend on what that returns. A private constant holding the class name is plain and easy to filter on. It lives in a companion object and is not exposed, so the class's public surface gains nothing that others could start relying on.

The tab layout id has a second way to go wrong. The field is typed as TabLayout, so when the id sits on some other view the assignment fails with a bare cast error that names two classes but not the id. I keep that a failure, because a view of the wrong class is a plain mistake in the layout and hiding it would be a step backwards. It also stays a ClassCastException, so anything catching that type still does. Only the message changes: it now begins with drama_tab_layout, then gives the expected class and the one actually declared.

A view built in code rather than inflated never reaches onFinishInflate, so its fields stay null and no warning appears. That seems right: there is no layout to blame. It does take the fallback paths, which means such an instance now scrolls like a ScrollView that also cooperates with nested children. The comments describing the class, the interception rule and the null fields all need to mention the container-less case, otherwise they would describe only half of the behaviour.

Tests should pin the pre-scroll first: without a container, an upward step moves the view, reports the distance and never sets the pinned background; with one, reaching the limit still pins. Then interception without a container: a vertical drag past the slop on a plain child is taken, and the same drag is left alone while a vertical nested scroll is active. Finally, inflating with each id removed in turn should log exactly that id, and a wrong class under the tab layout id should produce a ClassCastException whose message contains both the id and the class found.

@@ -5,11 +5,16 @@
  * downward drags, onNestedScroll takes only the distance the child left unused after reaching its
  * own top, and unpins the tab. onMeasure makes the container as tall as this view, and
  * onInterceptTouchEvent takes a vertical gesture that starts above the container.
+ *
+ * Expected views that the layout lacks are named in a warning after inflation. Without the
+ * container the tab is never pinned and ScrollView decides about interception, but drags are still
+ * shared with a nested scrolling child.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,8 +40,17 @@
  *  2。向下滑动时，内部的滑动View无法再向下滚动后，由自身处理剩余的滑动距离，Tab取消吸顶。
  *
  *  3。上下滑动且按下位置在列表布局上方时，拦截事件由自身处理。
+ *
+ *  4。布局中缺少列表布局时，打印警告，Tab不再吸顶，是否拦截由ScrollView决定。
  */
 class HomeNestedScrollViewB: ScrollView, NestedScrollingParent3 {
+
+    companion object {
+        /**
+         * Tag of the warning written when the layout lacks an expected view.
+         */
+        private const val LAYOUT_LOG_TAG = "HomeNestedScrollViewB"
+    }
 
     val TAG = StringDecoder.getDecodeStr(byteArrayOf(), byteArrayOf())
 
@@ -206,21 +220,77 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Runs after the children exist; any missing id leaves its field null.
+        // Runs after the children exist; any missing id leaves its field null and is reported.
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
-        dramaTabLayout = findViewById(R.id.drama_tab_layout)
+        dramaTabLayout = findTabLayout()
         dramaTabLl = findViewById(R.id.drama_tab_ll)
+
+        reportMissingViews()
+    }
+
+    /**
+     * Returns null when the id is absent. A view of another class under the id is a mistake in the
+     * layout, so it fails here with a message that names the id and the class found.
+     */
+    private fun findTabLayout(): TabLayout? {
+        val view: View? = findViewById(R.id.drama_tab_layout)
+        if (view != null && view !is TabLayout) {
+            throw ClassCastException("drama_tab_layout must be a ${TabLayout::class.java.name} " +
+                    "but the layout declares a ${view.javaClass.name}")
+        }
+        return view as TabLayout?
+    }
+
+    /**
+     * 提示布局中缺少的View，以及因此失去的功能
+     */
+    private fun reportMissingViews() {
+        // Collected first, so that one warning covers every missing id.
+        val missing = mutableListOf<String>()
+        if (dramaTotalListLl == null) {
+            missing += "drama_total_list_ll (the list is not sized and the tab is never pinned)"
+        }
+        if (dramaTabLayout == null) {
+            missing += "drama_tab_layout (the recorded tab height stays 0)"
+        }
+        if (dramaTabLl == null) {
+            missing += "drama_tab_ll (no background is shown while the tab is pinned)"
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LAYOUT_LOG_TAG, "Layout lacks expected views: " + missing.joinToString("; "))
+        }
     }
 
     // 是否拦截事件，主要是上下滑动的事件
     private var mDownX = 0
     private var mDownY = 0
     private var isInSameEvent = false
-    /**
-     * The decision is made only on the first MOVE after a DOWN. isInSameEvent makes later MOVEs
-     * return false until the next DOWN or UP.
+
+    /**
+     * Leaves the decision to ScrollView, except while a child runs a vertical nested scroll. That
+     * drag already reaches this view through the nested scrolling callbacks, and intercepting it
+     * would keep the child from ever scrolling.
+     */
+    private fun interceptWithoutContainer(ev: MotionEvent): Boolean {
+        val axes = getScrollingParentHelper()?.nestedScrollAxes ?: View.SCROLL_AXIS_NONE
+        val isNestedVertical = (axes and View.SCROLL_AXIS_VERTICAL) != 0
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && isNestedVertical) {
+            return false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * With the container present, the decision is made only on the first MOVE after a DOWN.
+     * isInSameEvent makes later MOVEs return false until the next DOWN or UP. Without the
+     * container there is no boundary to compare with, so interceptWithoutContainer decides.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && dramaTotalListLl == null) {
+            return interceptWithoutContainer(ev)
+        }
+
         var result = false
 
         ev?.also {
@@ -291,15 +361,13 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (dramaTotalListLl == null) {
-            return
-        }
         // Downward pre-scrolls are not taken, so the child scrolls its own content first. The type
         // is ignored, so fling steps are handled the same way.
         if (isScrollUp(dy)) {
             val pixel = onNestedScrollInternal(dy, consumed)
             // Zero means this view was already at its limit, which is when the tab becomes pinned.
-            if (pixel <= 0) {
+            // Scrolling works without the container, but there is then no list to pin the tab to.
+            if (pixel <= 0 && dramaTotalListLl != null) {
                 setTabOnTheTop(true)
             }
         }
